When the guided ice ball's weapon is over, the ball and its grey trail disappear from one frame to the next, at full size and with the fly loop still running. It looks like a glitch rather than the end of a shot. Give the shot a short ending: the ball stays where the weapon ended and shrinks away within about a quarter of a second, while its trail is no longer fed and can run out. The flight itself should look as it does now. A reused ball must start at full size, and a late hit must not disturb the ending.

Today render has two outcomes. It takes the position from weaponDeco, and as long as the decorator is not finished it moves the trail, updates the current animation and draws the skeleton. On the first frame where isFinished is true it goes to the else branch and calls finish, and nothing is drawn on that frame. So the last picture the player gets is a ball at scale 1.2 in the middle of a looping animation, and the next one has no ball at all.

The trail has the same trouble. particleEffect.update is called only in the branch for a weapon still in flight, and setActive(true) in setData has no counterpart when the weapon ends. Whatever the trail still holds at that moment gets no more updates from this item. An ending therefore has to cover both parts: the skeleton must go away gradually, and the trail must stop being fed while it still receives time.

For the skeleton I want to use scale. The constructor already calls weaponSkeleton.setScale(1.2f), so the call is known to fit this object, and shrinking suits a ball of ice. A fade through transparency would be the obvious alternative, but nothing in these lines sets an alpha on the skeleton, and I would be guessing at what it supports. Playing a third animation is out for the same reason: the code creates only "1" and "2", and I do not know that the asset holds another. Since 1.2 is then needed in three places, it becomes the constant SkeletonScale.

The timing lives in the item. A flag, isEnding, tells whether the weapon is already over, and endingTime adds up the seconds that render receives, the same value the animation and the trail are updated with. The ending lasts EndingSeconds, 0.25. That is long enough to read as a movement and short enough that a dead shot does not linger over the fight. Counting frames instead would tie the length to the frame rate, so I leave that alone.

The position needs care. Once the decorator reports finished, the logic side may well hand it to another shot, so I do not want to keep asking it. On the frame where the end is first seen, render still reads getX and getY before isFinished, exactly as now, and after that renderX and renderY stay as they are. Reading them on that frame, rather than keeping the previous frame's values, also covers a weapon that finishes before it was ever drawn: a reused item would otherwise shrink at the spot where its last shot ended.

An example with frames of 0.0625 seconds shows the difference. Under the present lines, the first finished frame calls finish at once and draws nothing. Under the new ones, that frame brings endingTime to 0.0625 and draws the ball at 1.2 times 0.75, which is 0.9. The next two frames draw it at 0.6 and 0.3. On the fourth, endingTime reaches 0.25, which meets the limit, and finish is called without drawing.

A long frame is the other case worth checking. If the first finished frame takes 0.3 seconds, endingTime passes the limit immediately and the item finishes on that frame without a draw, just as it does today. Because the comparison comes before the scale is computed, the scale never reaches zero or turns negative, so a mirrored or degenerate skeleton cannot appear. A frame of zero seconds simply draws the ball again at the size it had.

Reuse is where this could go wrong most easily. create hands back pooled items, and the helper that launches battle weapons gets its items through it. After an ending the skeleton is left at a small scale, the flag is set and the trail is inactive. setData already restarts the animation and reactivates the trail, so it is also the place to clear isEnding and put the scale back to SkeletonScale. Doing it there rather than in finish also covers an item that is finished from outside halfway through its ending.

The listener needs one guard. setData registers the item with the internal weapon, and I see no point here where it is taken off again. Until now a late onHitFirstOne met an item that was already done, so the swapped animation went unseen. With the ending, the item is still drawn for a moment, and a late call would restart the ball on animation 2 while it shrinks. So the method returns early when isEnding is set. A hit that arrives before render has seen the end still switches the animation as before.

Callers will notice one thing: finish comes up to a quarter of a second later than it does now, so the item probably returns to the pool later as well, and rapid fire may build a few more instances. That is acceptable for so short a time. Two assumptions about other classes still have to be checked: that setActive(false) on the particle effect stops new particles but lets the existing ones live on under update, and that setScale takes effect when called between frames and not only at construction.

A test with a stubbed decorator should pin down the order of events. While the decorator is unfinished, the position follows it and the scale is left at 1.2. After it finishes, changing its coordinates must not move the ball, the scale must fall from frame to frame, and finish must come once 0.25 seconds have added up. A hit during the ending must leave the current animation alone. Finally, calling setData on the same item must bring back full size, animation 1 and an active trail, including when finish was called in the middle of the ending.

@@ -3,8 +3,9 @@
  * follows a battle weapon decorator. create reuses a pooled instance or constructs one, and the
  * constructor builds the skeleton, both fly animations and the particle effect once. setData then
  * resets the item for a new weapon and registers it as that weapon's listener, so the first hit
- * switches the skeleton from animation 1 to animation 2. render draws until the decorator reports
- * finished and then finishes the item.
+ * switches the skeleton from animation 1 to animation 2. render follows the decorator until it
+ * reports finished. After that the item plays a short ending at the last position, in which the
+ * skeleton shrinks away and the trail is no longer fed, and only then finishes.
  */
 package com.brarotra.fantasyland.war.rendereffect.weapon;
 
@@ -27,6 +28,11 @@
 {
 	public static int EffectID = RecycleRenderItemHelper.allocateId();
 
+	/** Scale of the skeleton during the flight, and the size the ending shrinks from. */
+	private static final float SkeletonScale = 1.2f;
+	/** How long the skeleton takes to shrink away once the weapon is finished. */
+	private static final float EndingSeconds = 0.25f;
+
 	private SpineSkeleton weaponSkeleton;
 	private SpineAnimation flyAnimation1;
 	private SpineAnimation flyAnimation2;
@@ -37,6 +43,10 @@
 	protected float renderX;
 	protected float renderY;
 	private BattleWeaponDeco weaponDeco;
+
+	// Set once the decorator has reported finished. The decorator is not read any more after that.
+	private boolean isEnding;
+	private float endingTime;
 
 	public static TraceCaptainRenderWeapon create()
 	{
@@ -54,7 +64,7 @@
 		flyAnimation1.setLoop(true);
 		flyAnimation2 = weaponSkeleton.createAnimation("2");
 		flyAnimation2.setLoop(true);
-		weaponSkeleton.setScale(1.2f);
+		weaponSkeleton.setScale(SkeletonScale);
 		particleEffect = new ParticleEffect(R.array.altas8_dragonfire_2, 0.4f, WarManager.GridSize * 2);
 		particleEffect.setTailColor(0.5f, 0.5f, 0.5f);
 	}
@@ -64,6 +74,10 @@
 		super.start();
 		this.isLeft = newData.getSource().isLeftSide();
 		weaponDeco = newData;
+		// The ending of the last use leaves the skeleton shrunk.
+		isEnding = false;
+		endingTime = 0;
+		weaponSkeleton.setScale(SkeletonScale);
 		// Starting again on the first loop matters because a recycled item may still hold the
 		// second animation from its last hit.
 		currentAnimation = flyAnimation1;
@@ -76,29 +90,60 @@
 	@Override
 	public void render(GL10 gl, float seconds)
 	{
-		renderX = weaponDeco.getX();
-		// Both the skeleton and the trail are placed half a grid below the decorator's position.
-		renderY = weaponDeco.getY() - WarManager.GridSize / 2;
-		if (!weaponDeco.isFinished())
+		if (!isEnding)
 		{
-			particleEffect.setPosition(renderX, renderY, 0, 0);
-			particleEffect.update(seconds);
-			currentAnimation.update(seconds);
-			weaponSkeleton.setPosition(renderX, renderY);
-			weaponSkeleton.render(gl, seconds);
+			renderX = weaponDeco.getX();
+			// Both the skeleton and the trail are placed half a grid below the decorator's position.
+			renderY = weaponDeco.getY() - WarManager.GridSize / 2;
+			if (weaponDeco.isFinished())
+				startEnding();
 		}
-		else
+		if (isEnding && !advanceEnding(seconds))
+		{
 			finish();
+			return;
+		}
+		particleEffect.setPosition(renderX, renderY, 0, 0);
+		particleEffect.update(seconds);
+		currentAnimation.update(seconds);
+		weaponSkeleton.setPosition(renderX, renderY);
+		weaponSkeleton.render(gl, seconds);
+	}
+
+	/**
+	 * Keeps the item at its current position and stops feeding the trail. The trail is still
+	 * updated during the ending, so that it can run out.
+	 */
+	private void startEnding()
+	{
+		isEnding = true;
+		endingTime = 0;
+		particleEffect.setActive(false);
+	}
+
+	/**
+	 * Shrinks the skeleton according to the time spent in the ending. Returns false when the
+	 * ending is over and nothing is left to draw.
+	 */
+	private boolean advanceEnding(float seconds)
+	{
+		endingTime += seconds;
+		if (endingTime >= EndingSeconds)
+			return false;
+		weaponSkeleton.setScale(SkeletonScale * (1 - endingTime / EndingSeconds));
+		return true;
 	}
 
 	/**
 	 * Called by the logic weapon through the listener registered in setData. It swaps to the
 	 * second looping animation for the rest of the flight, and that animation stays until the next
-	 * setData.
+	 * setData. A hit that arrives during the ending is ignored.
 	 */
 	@Override
 	public void onHitFirstOne()
 	{
+		if (isEnding)
+			return;
 		currentAnimation = flyAnimation2;
 		currentAnimation.play();
 	}
